The ability screen walks the ability list twice: once to lay out the buttons and once to draw each level label beside its button. Both walks repeat the same parent filter, the same first-row offset and the same 26-pixel step, and only a comment warns that they must agree. The row layout should be defined once, so buttons and labels cannot drift apart.

Today func_73866_w_ starts y at yOrigin + 20 and loops over Ability.values(). It skips every ability whose parent is not this skill, adds a button at y and then advances y by 26. func_73863_a repeats the loop exactly: same start, same skip, same step. Each time it draws the "level/max" label at y + 6. The two loops agree only by convention. A comment in the layout loop says the step must match the one in func_73863_a or the labels drift. That is the weakness: any change to the filter, the starting offset or the spacing has to be made twice, and nothing enforces it.

I want one private method that owns the row walk. It applies the parent filter, starts at yOrigin + 20, steps by 26 and hands each matching ability and its y to a callback. Both methods then pass only what they put on the row: the button in one, the half-size label in the other. I could build a filtered list of this skill's abilities and index it with a shared step constant. But that still leaves each caller doing its own y arithmetic, and it needs new java.util imports. A small callback interface declared inside the class keeps the filter and the geometry in a single place and needs no imports. The standard functional interfaces offer no (object, int) consumer that fits without importing one. The screen's own little interface reads plainly at both call sites.

Order and positions stay the same. The walk still goes through Ability.values() in declaration order, so button ids (2 + ordinal), translation keys and label text stay as they are. Take a skill with exactly two abilities. The first row's button and label sit at yOrigin + 20, with the label drawn at yOrigin + 26. The second row sits at yOrigin + 46, with its label at yOrigin + 52. The current loops produce those values and so will the shared walk. Non-matching abilities between them still do not advance y. A skill with no abilities gets no rows under either version, and the skill-point line at yOrigin + 176 is untouched.

The lambdas capture only effectively final locals. In the layout these are xOrigin and the ability parameter, which the nested button action also captures. In drawing these are data and xOrigin. Inside the lambdas, `this` still refers to the screen, so this.field_146292_n and field_146289_q resolve as before. The comment about the two steps having to match becomes false and goes away. The note about skipped abilities not advancing y moves onto the helper. The comment that explains the label's x position stays with the drawing call.

A useful test opens the screen for a skill and checks button ids and positions. For each ability of that skill it should find a button at y equal to yOrigin + 20 + 26 × index, with id 2 + ordinal. It should also check that the count of those buttons equals the number of abilities whose parent is the skill.

@@ -47,10 +47,7 @@
 					return true;
 				}));
 
-		int y = yOrigin + 20;
-		for (Ability ability : Ability.values()) {
-			// Skipped abilities do not advance y, so this skill's rows stay contiguous.
-			if (ability.parent != skill) continue;
+		forEachAbilityRow(yOrigin, (ability, y) -> {
 			// Ids start at 2 so they never clash with Back (0) or Guide (1). Using the global
 			// ordinal keeps them unique.
 			this.field_146292_n.add(new GARBEVEXButton(2 + ability.ordinal(), xOrigin + 10, y, 108, 20,
@@ -59,10 +56,7 @@
 						field_146297_k.func_147108_a(new GARBEVEXGuiSkillsAbilitySelect(ability));
 						return true;
 					}));
-			// This step must match the one in func_73863_a, or the labels drift away from their
-			// buttons.
-			y += 26;
-		}
+		});
 	}
 
 	@Override
@@ -75,17 +69,33 @@
 
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(this.field_146297_k.field_71439_g);
 		func_73732_a(field_146289_q, skill.translate, xOrigin + 64, yOrigin + 6, -1);
+		// The label sits at xOrigin + 120, just past the button's right edge at 10 + 108 =
+		// 118, and 6 pixels down the 20-tall button.
+		forEachAbilityRow(yOrigin, (ability, y) -> GARBEVEXGuiHelper.drawHalfSizeString(
+				data.ability_levels.get(ability).get() + "/" + ability.maxLevels, xOrigin + 120, y + 6, field_146289_q, -1));
+		// Skill points go near the bottom of the 188-tall background, 176 below its top.
+		GARBEVEXGuiHelper.drawHalfSizeString(data.getSP(skill) + " sp", xOrigin + 10, yOrigin + 176, field_146289_q, -1);
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	/** Receives one ability of this skill together with the y of its row. */
+	private interface AbilityRow {
+		void accept(Ability ability, int y);
+	}
+
+	/**
+	 * Walks the abilities whose parent is this skill in declaration order, handing each the y of
+	 * its row. Rows start 20 pixels below yOrigin and sit 26 pixels apart; skipped abilities do not
+	 * advance y, so this skill's rows stay contiguous. Buttons and their level labels both go
+	 * through here, so they always line up.
+	 */
+	private void forEachAbilityRow(int yOrigin, AbilityRow row) {
 		int y = yOrigin + 20;
 		for (Ability ability : Ability.values()) {
 			if (ability.parent != skill) continue;
-			// The label sits at xOrigin + 120, just past the button's right edge at 10 + 108 =
-			// 118, and 6 pixels down the 20-tall button.
-			GARBEVEXGuiHelper.drawHalfSizeString(data.ability_levels.get(ability).get() + "/" + ability.maxLevels, xOrigin + 120, y + 6, field_146289_q, -1);
+			row.accept(ability, y);
 			y += 26;
 		}
-		// Skill points go near the bottom of the 188-tall background, 176 below its top.
-		GARBEVEXGuiHelper.drawHalfSizeString(data.getSP(skill) + " sp", xOrigin + 10, yOrigin + 176, field_146289_q, -1);
-		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
 	@Override
